A whisper reaction request carries its kind as a bare string, so every caller has to spell "like" or "save" correctly by hand. A typo compiles fine and is only caught by the server. Code that holds a request has no simple way to ask which reaction it stands for.

The request should offer a typed way to build the reactions the client actually sends, and a way to ask a request whether it is a like, a save or something unknown. The existing string constructor, equality, copying and the serialized form must stay exactly as they are.

Today the class is a thin holder around one field, kind, which is a String. The one-argument constructor rejects only null. The decoding constructor takes whatever string was read, as long as bit 1 of the mask is set. Nothing in the class knows which strings mean anything. The caller in the whisper action coroutine builds the request inline with an if expression that picks between the literals "like" and "save". That is the full vocabulary in use, yet it lives outside the class that is supposed to model the request.

The gap is that the request's job is to describe a reaction, but it only describes a string. Any new call site has to repeat the same literals. Code that receives a request has to compare getKind() against literals of its own to learn what it holds. A misspelling such as "lkie" builds a valid-looking request whose toString prints it in full, and it only fails once the server sees it.

I want a nested enum, Reaction, with LIKE and SAVE. Each constant carries the exact wire string. I also want static factories of(Reaction), like() and save() that build the request from it. On the reading side, getReaction(), isLike() and isSave() let a holder of a request ask what it is without spelling a literal.

The obvious alternative is to make kind itself an enum field, or to reject unknown strings in the constructors. I am not doing either. The field is serialized with encodeStringElement as element 0, and the serializer probably decodes it as a plain string before calling the mask constructor. Changing the field's type would change the stored and sent format and the serializer that depends on it. Rejecting unknown strings would turn a value the server may well accept today into an exception, both on construction and on decode. So kind stays a String. The enum only names the values the client knows, and anything else is reported as unknown rather than refused.

That choice shapes the edge cases. Reaction.fromKind returns null for a null kind and for any string outside the two constants. getReaction() therefore returns null for an unknown kind instead of throwing. isLike() and isSave() compare the constant's string to this.kind with the constant on the left, so they are safe even if a decoded instance somehow held a null. The comparison is exact and case-sensitive, matching what equals already does through Intrinsics.areEqual. "Like" with a capital letter is therefore neither a like nor a save, just as it is not equal to a request built from "like".

A few worked values make this concrete. For new WhisperReactRequest("like"), getKind() returns "like" today and still does. getReaction() returns LIKE, isLike() is true and isSave() is false. For "save", getReaction() is SAVE and isSave() is true. For "love", getReaction() is null and both predicates are false, while write$Self still writes "love" as element 0 and toString still prints WhisperReactRequest(kind=love). WhisperReactRequest.like() yields a request whose kind is "like". It is equal to, and hashes the same as, new WhisperReactRequest("like"), because equality and hashCode only look at kind.

The factories go through one place. of() checks its argument with Intrinsics.checkNotNullParameter, the same call the other constructor already uses, and then delegates to the String constructor. A null Reaction therefore fails with the same style of error as a null string. like() and save() simply call of() with the matching constant. Because these are Java statics on the class, the Kotlin caller could later write WhisperReactRequest.like() directly. I am leaving that call site alone, since it keeps compiling and sending the same strings.

Nothing else in the class needs to move. The enum is a nested type, not a property, so the serializable shape of the class is unchanged. copy, copy$default, component1, equals, hashCode and toString all keep working on the string. The comments need updating, though. The class header should mention that Reaction names the known kinds and that the factories build from it. The decoding constructor's comment should state plainly that any kind string is accepted there, including ones Reaction does not list, so a later reader does not assume decode validates.

A test should pin down several points. like() and save() produce kinds "like" and "save" and are equal to the string-built equivalents. getReaction(), isLike() and isSave() answer correctly for both known kinds. An unknown kind such as "love" gives a null reaction and false for both predicates, and still round-trips through the serializer unchanged. The test should also check that of(null) throws, and that Reaction.fromKind(null) returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single required kind string as a serializable request body, with value-style equality
- * and copying. The mask constructor serves decoding, the one-argument constructor rejects null,
- * and write$Self writes kind back as element 0.
+ * and copying. Reaction names the kinds the client sends, and the static factories build requests
+ * from it so callers need not spell the strings. The mask constructor serves decoding, the
+ * one-argument constructor rejects null, and write$Self writes kind back as element 0.
  */
 package app.network;
 
@@ -20,8 +21,40 @@
     private final String kind;
 
     /**
+     * The reactions the client knows how to send. kind itself stays a plain string, so a value
+     * outside this set still round-trips unchanged; fromKind returns null for it.
+     */
+    public enum Reaction {
+        LIKE("like"),
+        SAVE("save");
+
+        private final String kind;
+
+        Reaction(String kind) {
+            this.kind = kind;
+        }
+
+        public final String getKind() {
+            return this.kind;
+        }
+
+        public static Reaction fromKind(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            for (Reaction reaction : values()) {
+                if (reaction.kind.equals(kind)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bit 1 must be set, meaning kind was read. Otherwise the missing-field call throws, so the
-     * throw null is never reached.
+     * throw null is never reached. Any kind string is accepted here, including ones Reaction does
+     * not list.
      */
     public WhisperReactRequest(int self, String kind, SerializationConstructorMarker constructorMarker) {
         if ((self & 1) != 0) {
@@ -51,6 +84,19 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /** Returns the known reaction for kind, or null when kind is not one the client sends. */
+    public final Reaction getReaction() {
+        return Reaction.fromKind(this.kind);
+    }
+
+    public final boolean isLike() {
+        return Reaction.LIKE.getKind().equals(this.kind);
+    }
+
+    public final boolean isSave() {
+        return Reaction.SAVE.getKind().equals(this.kind);
     }
 
     public final WhisperReactRequest copy(String kind) {
@@ -83,4 +129,17 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
     }
+
+    public static WhisperReactRequest of(Reaction reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        return new WhisperReactRequest(reaction.getKind());
+    }
+
+    public static WhisperReactRequest like() {
+        return of(Reaction.LIKE);
+    }
+
+    public static WhisperReactRequest save() {
+        return of(Reaction.SAVE);
+    }
 }
